The scroll-driven floating action button does not follow the scroll reliably. While the user keeps scrolling in the hiding direction, every scroll event starts the hide animation again, so the button can stay on screen. Scrolling back before the slide-out finishes does not bring the button back, and it then vanishes anyway. A hide that gets interrupted can still end by making the button invisible. Scroll events that consume no vertical distance wipe out progress toward showing it. The button should hide once, reverse when the user scrolls back, and count only real movement.

Today handleNestedScroll keeps a signed running total in scrollOffset. It calls hide when the total drops below -500 while the button is VISIBLE, and show when the total rises above 500 while the button is not VISIBLE. hide animates translationY with ViewCompat and sets the view INVISIBLE only in onAnimationEnd. For the whole slide-out the button therefore still reports VISIBLE. The only thing that tracks an animation in flight is the static boolean hiding. It is written in the listener but never read, and because it is static it would be shared by every button anyway.

The first consequence shows up during continued scrolling. Say the events are -300, -300 and -300. The totals are -300, -600 and -900. At -600 hide starts. At -900 the button is still VISIBLE, so hide runs again and asks for a new translationY animation. That cancels the running one and starts over from the current position. On a long fling there are many such events per second, so the slide-out keeps being restarted and can fail to finish while the user is still scrolling.

The second consequence shows up when the user reverses. After the hide starts at -600, events of +200 and +400 reset the total to 0 and then give 200 and 600. At 600 show is wanted, but the button is still VISIBLE mid-animation, so the else-if never fires. The hide then finishes and sets INVISIBLE, which leaves the button gone right after the user scrolled in the showing direction. It only comes back on the next positive event.

The third problem sits in the hide listener. The comment in onAnimationCancel claims that a canceled hide leaves the button VISIBLE. The platform Animator contract, which ViewCompat probably forwards as it is, calls onAnimationEnd after onAnimationCancel. So onAnimationEnd runs for a canceled hide too, and it sets INVISIBLE without condition. Any interruption of the hide other than show's setListener(null), for example the view being detached, can still end with an invisible button stuck at a partial translation.

The fourth problem is the accounting for zero events. A dyConsumed of 0 takes the else branch, and if the total is positive it is reset to 0. Nested scrolling commonly delivers events where the target consumed nothing, such as at the end of a list, where everything is unconsumed. Take +300, then 0, then +300. Today the totals are 300, 0 and 300, and the threshold is never crossed. What I want is 300, 300 and 600, so the button shows. A zero carries no direction, so it should leave the total alone. I make handleNestedScroll return right after the super call when dyConsumed is 0. I also rewrite the comment that documents the old reset: +300 then +250 still gives 550, a following 0 keeps 550, and a following -200 still resets to 0 and gives -200.

For the hiding state I need per-button tracking that the static hide and show can reach. Those are public static methods, and other code may call them directly, so I keep their signatures. I could keep state in the behavior instance, but the static methods would not see it. I could use a view tag, but that needs a resource id this file does not own. A static set of views backed by a WeakHashMap through Collections.newSetFromMap fits best. Every method here can reach it, one button never blocks another, and a discarded button is not kept alive. This needs imports for Collections, Set and WeakHashMap, all from the standard library. The unused static boolean goes away. It is private, so nothing outside depends on it.

hide records the button in the set before calling start, not in onAnimationStart. ViewPropertyAnimator delivers the start callback on a later frame, so two scroll events in the same frame would otherwise both see the button as not hiding and both start a hide. If the button is already in the set, hide returns at once and lets the running slide-out finish. That guard sits inside the SDK 14 branch, so older platforms behave exactly as before. The comment about nothing happening below SDK 14 stays true.

The listener gets a canceled field. onAnimationCancel sets it and drops the view from the set. onAnimationEnd always drops the view from the set, but sets INVISIBLE only when the animation was not canceled. That makes the existing comment about a canceled hide true, and I extend the comment to say why the end callback must not hide the button. onAnimationStart no longer has anything to record, because hiding is already marked before start. I leave it with a short comment saying so.

show removes the button from the set first. It replaces the listener with null before starting the reverse animation, so the hide listener's cancel callback probably never fires when show interrupts a hide. Without an explicit removal, the button would stay marked as hiding forever, and later hides would be ignored. Clearing it in show covers both internal and external callers. The existing comment about clearing the listener stays accurate, since the null listener still keeps the old hide from setting INVISIBLE.

In handleNestedScroll the conditions change in a matching way. hide is called only when the button is VISIBLE and not hiding. show is called when the button is not VISIBLE or is still sliding out. In the reversal example the total reaches 600 while the hide is running, so show now fires and brings the button back from wherever it got to. In the continued-scroll example, the -900 event no longer restarts the hide. I read the hiding state once into a local before the two checks so both branches judge the same snapshot. A small private isHiding helper wraps the set lookup so the intent reads plainly at each use.

I considered cancelling the running animation explicitly in show with ViewCompat.animate(fab).cancel(). That would route through the hide listener's cancel callback and clear the set there. But it depends on callback ordering that is harder to reason about, and the new translationY animation already supersedes the old one. Removing the button directly in show is simpler and does not depend on which listener happens to be attached.

One edge case is a hide started on a view that never gets animation callbacks, for example one that is detached before the next frame. The view would stay in the set. show still clears it, and the weak map keeps it from leaking, so the worst case is that hide is ignored until show runs once. The thresholds of 500 and -500 and the direction mapping of the two branches stay as they are. The translation distance, the interpolator and the visibility handling in show do not change either.

A test should drive handleNestedScroll with a mocked or Robolectric button. It should check that repeated negative events past -500 start exactly one hide. It should check that a positive swing past 500 during a running hide calls show and leaves the button VISIBLE at translationY 0 after animations settle. It should check that a canceled hide never sets INVISIBLE. It should check that the sequence +300, 0, +300 shows a hidden button. A last check with two buttons should confirm that hiding one does not stop the other from hiding.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * FloatingActionButton.Behavior
  */
@@ -27,10 +31,12 @@
 public class FloatingActionButtonBehaviorUtil extends FloatingActionButton.Behavior {
 
     /**
-     * Static, so one flag is shared by every instance; it is true from the start of a hide
-     * animation until that animation ends or is canceled.
+     * Buttons whose hide animation has been started and has neither ended, been canceled nor
+     * been superseded by show. Kept per button, and weakly, so one button never blocks another
+     * and a discarded button is not held in memory.
      */
-    private static boolean hiding = false;
+    private static final Set<View> hidingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Signed sum of consumed vertical scroll since the direction last changed.
@@ -77,9 +83,12 @@
             int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A dyConsumed of zero takes the else branch and resets a positive total. Example: +300
-        // then +250 gives 550, which shows a hidden button; a following -200 first resets the
-        // total to 0, giving -200.
+        // A dyConsumed of zero carries no direction, so it leaves the total alone. Example: +300
+        // then +250 gives 550, which shows a hidden button; a following 0 keeps 550, and a
+        // following -200 first resets the total to 0, giving -200.
+        if (dyConsumed == 0) {
+            return;
+        }
         if (dyConsumed > 0) {
             // 上拉
             if (scrollOffset < 0)
@@ -91,10 +100,13 @@
                 scrollOffset = 0;
             scrollOffset += dyConsumed;
         }
-        // Hide runs only while the button is VISIBLE and show only while it is not.
-        if (scrollOffset < -500 && child.getVisibility() == View.VISIBLE) {
+        // Hide runs only while the button is VISIBLE and not already hiding, so continued
+        // scrolling does not restart the animation. Show runs while the button is not VISIBLE
+        // or is still sliding out, so scrolling back reverses an unfinished hide.
+        boolean hidingNow = isHiding(child);
+        if (scrollOffset < -500 && child.getVisibility() == View.VISIBLE && !hidingNow) {
             hide(child);
-        } else if (scrollOffset > 500 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollOffset > 500 && (child.getVisibility() != View.VISIBLE || hidingNow)) {
             show(child);
         }
     }
@@ -106,26 +118,39 @@
     public static void hide(final FloatingActionButton fab) {
         // Below SDK 14 nothing happens, so the button stays shown.
         if (Build.VERSION.SDK_INT >= 14) {
+            // A hide already under way is left to finish instead of being restarted from
+            // wherever it has got to.
+            if (isHiding(fab)) {
+                return;
+            }
+            // Marked before start so a second call in the same frame, before onAnimationStart
+            // runs, does not start another hide.
+            hidingViews.add(fab);
             // Moves the button down by its own height plus its bottom margin, then sets it INVISIBLE
-            // when the animation ends.
+            // when the animation ends without being canceled.
             ViewCompat.animate(fab).translationY(fab.getHeight() + getBottomMargin(fab)).setInterpolator(interpolator).
                     withLayer().setListener(new ViewPropertyAnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(View view) {
-                    hiding = true;
+                    // Hiding is already recorded when the animation is started.
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
                     // A canceled hide leaves the button VISIBLE at whatever translation it had
-                    // reached.
-                    hiding = false;
+                    // reached; the end callback that follows a cancel must not hide it.
+                    canceled = true;
+                    hidingViews.remove(view);
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    hiding = false;
-                    view.setVisibility(View.INVISIBLE);
+                    hidingViews.remove(view);
+                    if (!canceled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             }).start();
         }
@@ -136,6 +161,8 @@
      * @param fab
      */
     public static void show(FloatingActionButton fab) {
+        // Any hide still under way is superseded, so the button no longer counts as hiding.
+        hidingViews.remove(fab);
         // Set before animating so the button is drawn while it slides back to 0.
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
@@ -144,6 +171,14 @@
             ViewCompat.animate(fab).translationY(0).setInterpolator(interpolator)
                     .withLayer().setListener(null).start();
         }
+    }
+
+    /**
+     * Returns true while a hide animation started on fab has neither ended, been canceled nor
+     * been superseded by show.
+     */
+    private static boolean isHiding(View fab) {
+        return hidingViews.contains(fab);
     }
 
     /**
